The justified text view draws its text as if the view had no padding. Text starts at x 0, the first baseline is just the text size from the top, and lines are stretched to the full measured width, so they run under the padding. Even without padding the right edge is ragged: an ideographic indent, a trailing space at a soft wrap, or an emoji throws off the spacing or the glyphs. Justified lines should sit inside the text area, line up vertically with what the TextView measured, and end exactly on the right edge.

The view replaces TextView's drawing completely, because onDraw never calls super. It reads the Layout that TextView already built and draws every line itself. Each line is drawn either as one string or, for wrapped lines that are not the last, one character at a time with an equal extra gap after each character. Because super.onDraw is skipped, everything TextView normally does to place the text is lost. That includes the translation by compound padding and the vertical offset. onDraw sets availableWidth to getMeasuredWidth(), starts baselineY at getTextSize(), and every drawText call in onDraw uses 0 as its x. With a left and right padding of 16 and a measured width of 332, the text starts at x 0 and each justified line is spread to 332. It should start at 16 and be spread to 300.

The vertical placement is also computed independently of the Layout. The first baseline is the text size. After that, baselineY grows by ceil(descent - ascent) times the spacing multiplier plus the spacing add. That is close to what StaticLayout does, but it is not the same. The first baseline of a Layout sits at the font ascent, or at the top metric when font padding is included, and that is not the text size. The measured height of the view comes from the Layout. So the drawn block can be shifted against the space reserved for it, and the last line can be clipped. The Layout already knows each line's baseline through getLineBaseline. getTotalPaddingTop gives the offset TextView itself applies, including top padding, compound drawables and vertical gravity. Using those two together makes the drawn lines land where TextView would have put them. It also removes the hand-built lineSpaceHeight and the FontMetrics lookup, which was the only use of the Paint import.

Horizontally I do the same. getTotalPaddingLeft becomes the start of every line, and the available width becomes the measured width minus the total left and right padding. drawJustifiedLine is public and reads availableWidth and baselineY from fields that onDraw fills in. So the left edge also has to reach it through a field, which I call contentLeft. Both the ASCII indent and the per-character loop start there instead of at 0. The lines that are not justified, meaning paragraph ends and the last line, are drawn at contentLeft as well.

Then there is the right edge of a justified line. The extra gap d is the leftover width divided by targetLine.length() - 1, and it is added after every character, the last one included. The one added after the last character is harmless, but the divisor has to equal the number of gaps actually used. After the ASCII indent is stripped that is true. After the ideographic indent it is not. That indent is drawn as one unit, the loop then starts at total = 2, and the divisor still counts the two indent characters.

Take an eleven-character line made of two ideographic spaces and nine characters, whose natural width is 270 in an available width of 300. Today d is 30 / 10 = 3. Only eight gaps lie between the nine drawn characters, so the last one ends at 270 + 24 = 294, 6 px short of the edge. With the gap count taken over the characters after the indent, d becomes 30 / 8 = 3.75 and the last character ends at 300.

The second cause of a ragged edge is the trailing whitespace StaticLayout leaves at a soft wrap. For a line like "hello world " the space is part of the line's range. It is included in textWidth, it counts as a character and it is drawn last. So the visible "d" lands one space width plus one gap short of the edge. If the plain text of "hello world" measures 258 and the space 6, the line today measures 264. It has twelve characters and eleven gaps of 36 / 11, about 3.27, and the "d" ends near 258 + 32.7 = 290.7. Trimming trailing whitespace before measuring gives eleven characters and ten gaps of 4.2, and the "d" ends at 300, assuming the widths add up. The check for a trailing newline in isWrappableLine must still run on the untrimmed line, otherwise paragraph ends would be justified. So the trimming happens only inside the justified branch, and the width is then measured over the trimmed range instead of the whole line. Character.isWhitespace also covers the ideographic space. A line that is nothing but spaces becomes empty, and drawJustifiedLine then draws nothing, which is what an invisible line should produce.

The third problem is characters outside the Basic Multilingual Plane. The loop takes charAt(i) and draws each UTF-16 unit alone. An emoji is a surrogate pair, so it is measured and drawn as two unpaired halves, which render as replacement boxes. It also contributes two gaps instead of one. Walking the line by code point fixes both problems. Each step takes codePointAt, advances by Character.charCount, and draws the substring between the two positions. The gap count becomes codePointCount over the part after the indent, minus one.

I consider handling only padding and leaving the spacing logic alone. But padding is the obvious half of the same complaint, a justified line that does not sit flush in its box. Fixing the box while the right edge still misses by a gap or a space leaves the view as wrong as before in the common case of English text. I also consider simply calling super.onDraw with a transparent paint to get TextView's translation for free. That would still draw the text, selection and cursor logic through the Layout and would fight the custom drawing. Reading the total padding getters and the Layout's own baselines is the smaller and clearer step.

I keep the public shape intact. drawJustifiedLine keeps its signature and its meaning for textWidth, the natural width of the line it is given. onDraw now simply passes a trimmed line and its width. startsWithIndent and isWrappableLine do not change. availableWidth and baselineY stay public fields that onDraw writes. contentLeft is added next to them and documented the same way. Another class declares a field of this type and looks it up with ViewFinder. That needs only the type and its existing constructor, which stay as they are.

The divisor needs a guard. Before, a single character gave a zero divisor and d became infinite, or NaN when the leftover was zero too. Nothing was hurt only because the value was added after the last draw. With the gap count computed explicitly, zero or negative gaps give d = 0. So an empty line, a single character, or the indent followed by one character never produces a non-finite position.

Several comments become false and need updating. The header comment says lines are stretched to the measured width and that the loop advances character by character. The comment above d explains the single-character case by the unused last gap. The field comment lists only two shared fields. I rewrite each to describe the padding-bounded width, the trimming, the code point walk, and the third field. I also drop the Chinese comments about using the text size as the first baseline, because that is no longer what happens.

Some behaviour stays as it was. Only lines that are not last and do not end in a newline are justified. Both indent forms are still drawn as one unit before spreading starts. The paint still takes the current text colour and drawable state. A Layout that is still null still means nothing is drawn.

A test should check three things. First, with padding set, the first glyph of every line is drawn at getTotalPaddingLeft. Second, each baseline equals getTotalPaddingTop plus the Layout's getLineBaseline for that line. Third, for a justified line, the right edge of the last visible glyph equals contentLeft plus availableWidth within rounding. That should hold for a plain line, a line with the ideographic indent, a line that wraps after a space, and a line containing an emoji. For the emoji case, a recording canvas should show the pair drawn as one two-unit string rather than two single units.

@@ -1,16 +1,17 @@
 /*
- * Draws a TextView's text itself, line by line from the existing Layout. Each line except the
- * last, and except any line ending in a newline, is stretched to fill the measured width. onDraw
- * sets the shared fields availableWidth and baselineY before calling drawJustifiedLine.
- * drawJustifiedLine advances character by character and adds an equal extra gap after each one. A
- * leading indent of two ASCII spaces or two ideographic spaces is drawn as one unit before the gap
- * spreading starts.
+ * Draws a TextView's text itself, line by line from the existing Layout, inside the padding that
+ * TextView would honour. Each line except the last, and except any line ending in a newline, is
+ * stretched to fill the width between the left and right padding; trailing whitespace at a soft
+ * wrap is neither drawn nor counted. onDraw sets the shared fields availableWidth, contentLeft and
+ * baselineY before calling drawJustifiedLine. drawJustifiedLine advances code point by code point
+ * and spreads the leftover width evenly over the gaps between them, so the last character ends on
+ * the right edge. A leading indent of two ASCII spaces or two ideographic spaces is drawn as one
+ * unit before the gap spreading starts.
  */
 package com.dradatro.frame.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -37,12 +38,12 @@
      * @param textWidth   宽度
      */
     public final void drawJustifiedLine(Canvas canvas, int lineStart, String targetLine, float textWidth) {
-        float currentPositionX = 0f;
+        float currentPositionX = contentLeft;
 
         // 首先排除"段前两个空格"符号，然后把行的第一个字放上去
         if (startsWithIndent(lineStart, targetLine)) {
             String Indent = "  ";
-            canvas.drawText(Indent, 0, baselineY, getPaint());
+            canvas.drawText(Indent, currentPositionX, baselineY, getPaint());
             currentPositionX += StaticLayout.getDesiredWidth(Indent, getPaint());
             // The indent is removed so the gap count below is based only on the remaining
             // characters.
@@ -65,16 +66,21 @@
             }
         }
 
-        // Extra space per gap is the leftover width divided by the gaps between characters, e.g.
-        // width 300, text 270 and 11 characters give 3 px. With a single character the divisor is
-        // zero, but that character is drawn before any gap is added.
-        float d = ((float) availableWidth - textWidth) / (float) (targetLine.length() - 1);
+        // Extra space per gap is the leftover width divided by the gaps between the characters
+        // drawn after the indent, e.g. width 300, text 270 and 11 characters give 3 px. A
+        // surrogate pair counts as one character, so an emoji is never split. With one character
+        // or none there is no gap and nothing is spread.
+        int gapCount = targetLine.codePointCount(total, targetLine.length()) - 1;
+        float d = gapCount > 0 ? ((float) availableWidth - textWidth) / (float) gapCount : 0f;
         // 然后把这一段文字的其他文字绘制出来
-        for (int i = total; i < targetLine.length(); ++i) {
-            String targetCh = String.valueOf(targetLine.charAt(i));
+        int i = total;
+        while (i < targetLine.length()) {
+            int next = i + Character.charCount(targetLine.codePointAt(i));
+            String targetCh = targetLine.substring(i, next);
             float textcharWidth = StaticLayout.getDesiredWidth(targetCh, getPaint()); // 单个字的宽度
             canvas.drawText(targetCh, currentPositionX, baselineY, getPaint());//将字画出来
             currentPositionX = currentPositionX + textcharWidth + d; // 接着推移，绘制下一个字
+            i = next;
         }
     }
 
@@ -101,9 +107,12 @@
 
     /**
      * Written by onDraw for every frame and read by drawJustifiedLine, so that method only draws
-     * correctly when called from onDraw.
+     * correctly when called from onDraw. availableWidth is the width between the left and right
+     * padding, contentLeft the x position where that area starts, and baselineY the baseline of
+     * the line being drawn.
      */
     public int availableWidth;
+    public int contentLeft;
     public int baselineY;
 
     @Override
@@ -115,45 +124,51 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
 
-        // 控件可用宽度
-        availableWidth = getMeasuredWidth();
+        // 控件可用宽度（去掉左右内边距）
+        availableWidth = getMeasuredWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+        contentLeft = getTotalPaddingLeft();
 
         // 文本内容
         String text = getText().toString();
 
-        baselineY = 0; // 基线
-        // 绘制文字时字符是悬空的，所以需要先以字体大小作为首行基线，之后渐次累加行距
-        baselineY += getTextSize();
         Layout layout = getLayout();
         // The Layout is null before the first layout pass; nothing is drawn then.
         if (layout == null) {
             return;
         }
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        //两行文字之间的距离
-        int lineSpaceHeight = (int) ((int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+        // Baselines come from the Layout itself, shifted by the top padding and vertical offset
+        // TextView applies, so the drawn lines fill exactly the height measured for them,
+        // including line spacing.
+        int contentTop = getTotalPaddingTop();
         // 逐行处理文字
         for (int i = 0; i < layout.getLineCount(); ++i) {
 
             // 绘制内容起始坐标
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            // 计算行内容的文字宽度
-            float textWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String targetLineText = text.substring(lineStart, lineEnd);
+            // 当前行的基线
+            baselineY = contentTop + layout.getLineBaseline(i);
 
             //不是最后一行
             if (i < layout.getLineCount() - 1) {
                 if (isWrappableLine(targetLineText)) { // 符合两端对齐规则，两端对齐
-                    drawJustifiedLine(canvas, lineStart, targetLineText, textWidth);
+                    // Whitespace left at a soft wrap is invisible, so it is neither measured nor
+                    // given a gap; the last visible character then lands on the right edge.
+                    int visibleEnd = lineEnd;
+                    while (visibleEnd > lineStart && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+                        visibleEnd--;
+                    }
+                    // 计算行内容的文字宽度
+                    float textWidth = StaticLayout.getDesiredWidth(text, lineStart, visibleEnd, getPaint());
+                    drawJustifiedLine(canvas, lineStart, text.substring(lineStart, visibleEnd), textWidth);
                 } else {
                     // A line that ends a paragraph keeps its natural spacing.
-                    canvas.drawText(targetLineText, 0, baselineY, textPaint);
+                    canvas.drawText(targetLineText, contentLeft, baselineY, textPaint);
                 }
             } else {//最后一行
-                canvas.drawText(targetLineText, 0, baselineY, textPaint);
+                canvas.drawText(targetLineText, contentLeft, baselineY, textPaint);
             }
-            baselineY += lineSpaceHeight;
         }
     }
 
